The walkthrough adapter builds a page for any position it is asked for. A position outside the seven known steps quietly shows the layout's placeholder image and text. The page count is also a bare number kept in step with the page content only by hand. An invalid position should fail loudly, and the count should follow the page data so the two cannot drift apart.

Right now `instantiateItem` inflates `how_order_item_view` and then runs seven independent `if(position == N)` blocks. Each block sets `info_shop_N` and a caption. Any other position matches none of them, so the page is still added to the container and returned, with whatever image and text the layout holds by default. Nothing signals the problem. The comment above the blocks admits this: a position outside 0 to 6 "would keep the layout's default image and text". Separately, `getCount` returns a literal 7, and the only thing tying it to the seven blocks is the comment "Must equal the number of positions handled". If a step is added or dropped in one place and not the other, the pager will either never show a page or show a placeholder page as a real step.

I want two things. First, the page content should live in two parallel tables, one of drawables and one of captions, indexed by position. Then `getCount` can return the table length and the two cannot disagree. Second, `instantiateItem` should reject a position below 0 or at or above `getCount()` before inflating anything. Its failure should name the offending position and the count. Clamping to the nearest page, or falling back to the first page, would hide the bug the same way the placeholder does. The pager should never ask for such a position, so a thrown `IndexOutOfBoundsException` is the honest response. I prefer the tables over simply appending an `else` to the `if` chain. An `else` would catch bad positions but would still leave the count as a separate magic number.

Take two examples. Position 3 today sets `info_shop_3` and "ตรวจสอบรหัสส่วนลดและข้อมูลที่อยู่จัดส่ง". With the tables it reads index 3 of each and gets exactly the same pair, so every valid page looks as before. Position 7 today inflates the view, sets nothing on it, adds it to the container and returns it as a page. Under the new code it throws before anything is inflated or added, with the message "No walkthrough page for position 7, count is 7". Position -1 behaves the same way. The check happens before `container.addView`, so a rejected position leaves no stray child in the container.

`getCount` still returns 7, because both tables hold seven entries. The activity uses `adapter.getCount()` to draw its page indicators, so it gets the same number as before. The captions and drawables stay character for character as they are, in the same order. The comment above the old chain becomes false, so it is replaced by one describing the indexed lookup. The comment on `getCount` now points at the tables instead of at the handled positions. The tables are private and static, so nothing outside the class depends on them.

A test should check that positions 0 through 6 produce the same drawable and caption pairs as today. It should check that `getCount` is 7, and that position 7 and position -1 throw without adding a child to the container. It is also worth asserting that the two tables have equal length, since `getCount` reads only the image table.

@@ -37,9 +37,41 @@
         return view.equals(o);
     }
 
+    /**
+     * Drawable shown on each page, indexed by position.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.info_shop_0,
+            R.drawable.info_shop_1,
+            R.drawable.info_shop_2,
+            R.drawable.info_shop_3,
+            R.drawable.info_shop_4,
+            R.drawable.info_shop_5,
+            R.drawable.info_shop_6
+    };
+
+    /**
+     * Caption shown on each page, paired with PAGE_IMAGES by index.
+     */
+    private static final String[] PAGE_TITLES = {
+            "สมัครสมาชิก / เข้าสู่ระบบ",
+            "เลือกสินค้าที่ต้องการและกดปุ่ม \"สั่งซื้อ\"",
+            "เพิ่มหรือลดจำนวนสินค้าและกด \"ขั้นตอนถัดไป\"",
+            "ตรวจสอบรหัสส่วนลดและข้อมูลที่อยู่จัดส่ง",
+            "เลือกวิธีการชำระเงิน | จัดส่ง",
+            "ตรวจสอบข้อมูลและยืนยันการสั่งซื้อ",
+            "การสั่งซื้อเสร็จสมบูรณ์"
+    };
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Reject positions that have no page instead of showing the layout's placeholder image
+        // and text as if it were a real step; nothing is inflated or added in that case.
+        if(position < 0 || position >= getCount()){
+            throw new IndexOutOfBoundsException("No walkthrough page for position " + position
+                    + ", count is " + getCount());
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToRoot is false so the layout params come from container but the view is not added
         // yet; the explicit addView below attaches it exactly once.
@@ -47,37 +79,9 @@
         ImageView v = view.findViewById(R.id.image);
         TextView t = view.findViewById(R.id.textTitle);
 
-        // Each position from 0 to 6 pairs drawable info_shop_N with its caption, so position 3
-        // shows info_shop_3. A position outside that range would keep the layout's default image
-        // and text.
-        if(position == 0){
-            v.setImageResource(R.drawable.info_shop_0);
-            t.setText("สมัครสมาชิก / เข้าสู่ระบบ");
-        }
-        if(position == 1){
-            v.setImageResource(R.drawable.info_shop_1);
-            t.setText("เลือกสินค้าที่ต้องการและกดปุ่ม \"สั่งซื้อ\"");
-        }
-        if(position == 2){
-            v.setImageResource(R.drawable.info_shop_2);
-            t.setText("เพิ่มหรือลดจำนวนสินค้าและกด \"ขั้นตอนถัดไป\"");
-        }
-        if(position == 3){
-            v.setImageResource(R.drawable.info_shop_3);
-            t.setText("ตรวจสอบรหัสส่วนลดและข้อมูลที่อยู่จัดส่ง");
-        }
-        if(position == 4){
-            v.setImageResource(R.drawable.info_shop_4);
-            t.setText("เลือกวิธีการชำระเงิน | จัดส่ง");
-        }
-        if(position == 5){
-            v.setImageResource(R.drawable.info_shop_5);
-            t.setText("ตรวจสอบข้อมูลและยืนยันการสั่งซื้อ");
-        }
-        if(position == 6){
-            v.setImageResource(R.drawable.info_shop_6);
-            t.setText("การสั่งซื้อเสร็จสมบูรณ์");
-        }
+        // Position N shows drawable info_shop_N with its caption, so position 3 shows info_shop_3.
+        v.setImageResource(PAGE_IMAGES[position]);
+        t.setText(PAGE_TITLES[position]);
         // The pager expects instantiateItem to put the page into container itself.
         container.addView(view);
         return view;
@@ -91,7 +95,7 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of positions handled in instantiateItem.
-        return 7;
+        // One page per entry in the page tables; PAGE_TITLES holds the same number of entries.
+        return PAGE_IMAGES.length;
     }
 }
